On the update screen, tapping the redirect button crashes the app when nothing on the device can open the stored URL, for example a store link on a phone with no store app. The user should stay on the screen, be told that the redirect failed, see the full link and be able to copy it for use elsewhere. Turning the device must not lose that information. A link that does open should still close the screen, and a missing link should still give the short message it gives today. This screen's whole purpose is to get people to the newer version.

The redirect listener has two outcomes today. If `uri` is null or empty it shows a snackbar with `R.string.redirect_error`, and the screen stays. Otherwise it calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(uri)` and then `finish()`. Nothing covers a third case, a URL that is present but that no installed app accepts. Android reports that by throwing `ActivityNotFoundException` from `startActivity`, and since the listener does not catch it, the exception leaves the click handler and takes the process down.

That case is realistic. The URL is a stored value, so this code has no control over its scheme, and a link meant for a store app has no handler on a device without one. A plain web link can also fail on a locked-down device with no browser. `SplashActivity` sends the user to this screen instead of `MainActivity` when `getAppStatus()` is false, so someone who reopens the app after the crash probably lands here again and meets the same button.

Take two stored values. With `not-a-link`, the present condition passes, `Uri.parse` returns a Uri without a scheme, `startActivity` finds no match and throws, and `finish()` is never reached because the app crashes. Under the new code the same value ends in a dialog that shows `not-a-link` as its message with a copy button, and the screen remains. With an empty string, both versions take the else branch and show the same snackbar for `LENGTH_SHORT`.

The smallest remedy would be to catch the exception and reuse the snackbar. That stops the crash, but it leaves the user at a dead end: the app knows where the new version lives and does not say so. A snackbar also suits a long link badly, because it has little room and goes away by itself. An `AlertDialog` can show the whole link and waits for an answer, and it comes from the same appcompat library as `AppCompatActivity`, so no new dependency is needed.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions such a query is subject to package visibility rules and can come back empty even though the launch would work, which would turn a good redirect into a false failure. Attempting the launch gives the real answer. It also leaves the successful path as it is: the activity starts, then `finish()` runs, now inside the `try` so that it happens only if the launch did not throw.

For wording I stay with what is available. The title reuses `redirect_error`, which is already the message for a redirect that cannot happen; its exact text still has to be checked, in case it speaks only of a missing link. The buttons use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`, which arrive already translated. Copying puts the link on the clipboard as plain text and the dialog closes as usual, with the update screen still there so the user can try again or close it. I add no separate confirmation after copying; newer Android versions show one themselves.

A dialog brings a lifecycle concern that the snackbar did not. If the activity is recreated on rotation while the dialog is open, the window leaks and the link vanishes. So I keep the dialog and its link in fields, dismiss the dialog in `onDestroy`, and write the link to the instance state only while the dialog is actually showing. `onCreate` puts it back after `initView()`. Saving the link itself, not just a flag, means the restored dialog shows what the user was reading even if the stored preference has changed meanwhile. A dialog that was cancelled or used for copying does not return.

Two comments need attention. The class header says that redirecting either opens the stored URL or shows a snackbar, which would no longer be complete. The remark beside `finish()` explains that only an empty or null URL keeps the screen open, and that becomes false once a failed launch does so too.

A Robolectric test can set this up, since `StartTest` already builds the activity that way. It should make activity launches fail when nothing matches, store an unopenable value, click the button and check that the activity is not finishing and that the dialog's message equals that value. Pressing the positive button should leave the same text on the clipboard. Recreating the activity with the dialog open should show it again, and recreating after cancel should not. An openable URL must still start the view intent and finish the screen, and an empty one must raise no dialog.

@@ -2,9 +2,13 @@
  * Shows a screen that points the user to a newer app version. It reads an icon URL and a target
  * URL from SharedPrefs, loads the icon with Glide and wires two buttons. Closing opens
  * MainActivity, while redirecting opens the stored URL or shows a snackbar when none is stored.
+ * If no installed app can open the URL, a dialog shows it and offers to copy it.
  */
 package video.downloader.insta_downloader.video_saver.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,9 @@
     Button btnRedirect;
     ImageView redirectIcon;
     SharedPrefs sharedPref;
+    private static final String STATE_LINK = "shown_link";
+    private AlertDialog linkDialog;
+    private String shownLink;
 
 
     @Override
@@ -37,6 +45,10 @@
         setContentView(R.layout.activity_app_status);
         sharedPref=new SharedPrefs(this);
         initView();
+        // The link dialog was open when the activity was recreated, so it comes back.
+        if (savedInstanceState!=null && savedInstanceState.getString(STATE_LINK)!=null) {
+            showLinkDialog(savedInstanceState.getString(STATE_LINK));
+        }
     }
     private void initView() {
         btnClose=findViewById(R.id.btn_close);
@@ -67,15 +79,51 @@
         });
         btnRedirect.setOnClickListener(v -> {
             if (uri!=null && !uri.isEmpty())  {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                // The screen closes only on this branch, so with an empty or null URL it stays
-                // open under the snackbar.
-                finish();
-
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                    // The screen closes only when the URL could be opened. Otherwise it stays
+                    // open under the link dialog or the snackbar.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showLinkDialog(uri);
+                }
             }else {
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.redirect_error), Snackbar.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    // Shows the full link when no installed app opens it, so the user can take it elsewhere.
+    private void showLinkDialog(String link) {
+        shownLink=link;
+        linkDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.redirect_error)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog!=null && linkDialog.isShowing()) {
+            outState.putString(STATE_LINK, shownLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (linkDialog!=null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
